The two-operand question builders in MindBean (three setDataDivides overloads and two setDataX overloads) are five near-copies of the same block. Each one builds the operand list, formats the answer and the formula, and sets the question type. The division and multiplication codes 4, 3, 2 and 3 are repeated as bare numbers in every copy.

Any change to how a two-operand question is assembled has to be repeated five times, and the copies already differ in ways that are hard to spot. Please restructure the builders so that the shared work lives in one place and the type codes are named. Every overload must still produce exactly what it produces today, including its current quirks.

Today each builder repeats the same steps. It replaces mindArrs with a new ArrayList and creates one MindItemBean per operand, setting either number or numberdouble plus a symboltype. Some overloads also fill nums. Both items go into the list. Then answer is set to TiNumberUtils.fromatDouble(answer) + "", tsType to 3 for division or 2 for multiplication, and questionStr to the two formatted operands joined by "/" or "*". Three of the overloads also copy xType.

The only real differences between the five copies are small. One is which operand field holds the value. Another is the symboltype and tsType codes. A third is the operator character. A fourth is whether and how nums is filled. The last is whether xType is touched. Everything else is boilerplate, and that is where the risk lives. The copies have already drifted. The first setDataDivides leaves nums null. The int setDataX calls IntToSmallChineseNumber.ToCH, while the others call ToCh. When five copies look alike, a reader cannot tell whether such a difference is meant or is a slip.

I will not tidy those quirks away. Other code reads these beans directly: it pulls realmGet$number() from the first operand, reads realmGet$numberdouble() for display, and compares realmGet$answer() with inputAnswer. So the bean contents must stay the same to the character. The restructure therefore keeps, per overload, exactly the same nums call (ToCh or ToCH, or none), the same operand field and the same handling of xType. It only moves the repeated mechanics into shared helpers.

The shape I want has two small static factories, intOperand and doubleOperand. Each returns a MindItemBean with number or numberdouble and symboltype set. A private instance method, fillTwoOperands, takes the two finished operands, the answer text, the tsType code, the operator and the two formatted operand texts. It installs a fresh two-item list in mindArrs and sets answer, tsType and questionStr. Each overload shrinks to building its two operands, optionally assigning nums, calling fillTwoOperands and, where it does so today, setting xType.

I considered letting the helper take the raw numbers and call fromatDouble itself. That breaks down because the overloads call fromatDouble with int arguments in some places and double arguments in others. Whatever overloads TiNumberUtils offers, routing every value through one double parameter could change the text for the int paths. Keeping the fromatDouble call in each overload keeps the overload choice exactly where it is now.

Turning each formatted value into a String before the join is safe. Today questionStr is fromatDouble(num1) + "/" + fromatDouble(num2). String concatenation already turns the left value into its string form. Doing that with + "" per operand and joining afterwards gives the same characters, whatever type fromatDouble returns.

I also considered a helper that receives the nums value as a parameter. I do not want to commit to the declared type of MindItemBean.nums here. Assigning it in the overload, with the same expression as today, avoids that entirely and keeps each overload's nums choice visible right next to its call.

For the codes I add public static final constants: SYMBOL_MULTIPLY = 3 and SYMBOL_DIVIDE = 4 for symboltype, and TS_ADD = 1, TS_MULTIPLY = 2 and TS_DIVIDE = 3 for tsType. The existing tsType comment lists 1 for addition, 2 for multiplication, 3 for division and 0 as the initial value, so TS_ADD fills out that list even though no builder here uses it. Static fields are not part of the persisted schema, so the stored model stays the same. The values match the literals they replace one for one.

Order of effects matters only slightly. As before, the operands are built and their nums computed first. Then the arguments to fillTwoOperands are evaluated: the answer text first, then the left operand and then the right. This is the same order in which fromatDouble is called today. The one visible difference is in a failure case. If a ToCh or ToCH call throws, the old code had already swapped in a new, partly filled mindArrs. The new code leaves the previous list in place, because the list is only replaced inside fillTwoOperands. That is, if anything, a cleaner outcome and not one any caller relies on.

Nothing else changes. The id, lessonid, num, numType and addDigit fields are untouched, and the realmGet$/realmSet$ accessors stay as they are. Callers such as RandowUtil, which call setDataDivides and setDataX with three arguments and then realmSet$xType, get the same result. The header comment stays true: each builder still replaces mindArrs with two new operands, formats through fromatDouble and sets tsType to 3 or 2. I will add a sentence there pointing at the shared step.

Take setDataDivides(12, 4, 3) as an example. Today mindArrs holds two items, number 12 and number 4, both with symboltype 4 and nums null. The answer is fromatDouble(3) + "", tsType is 3, questionStr is fromatDouble(12) followed by "/" and fromatDouble(4), and xType keeps its old value. After the restructure the same call gives intOperand(12, SYMBOL_DIVIDE) and intOperand(4, SYMBOL_DIVIDE), with nums still never assigned and the same answer, tsType and questionStr. xType is again left alone.

For setDataX(2.5, 4.0, 10.0, 1), today gives items with numberdouble 2.5 and 4.0, symboltype 3 and nums from ToCh of each. The answer is fromatDouble(10.0) + "", tsType is 2, xType is 1, and questionStr is the two formatted doubles joined by "*". The new path produces doubleOperand items with SYMBOL_MULTIPLY, assigns nums with the same ToCh calls, and fillTwoOperands sets TS_MULTIPLY, "*" and the same texts. xType is then set to 1.

A test should pin down, for each of the five overloads, several things. It should check the list size and order, each item's number or numberdouble, symboltype and nums. It should check answer, questionStr and tsType exactly, and whether xType changed. It should cover the null nums of the first division overload and the ToCH path of the int multiplication overload. A further case should call a builder on a bean whose mindArrs already holds items and confirm that only the two new operands remain.

@@ -4,7 +4,9 @@
  * setDataDivides and setDataX overloads build a two-operand division or multiplication question in
  * one step. Each replaces mindArrs with two new MindItemBean operands, formats answer and
  * questionStr through TiNumberUtils.fromatDouble, and sets tsType to 3 or 2. Other question shapes
- * are built by filling mindArrs directly.
+ * are built by filling mindArrs directly. All five overloads share one step that installs the two
+ * operands and fills answer, tsType and questionStr; the symboltype and tsType codes they use are
+ * named by the SYMBOL_ and TS_ constants below.
  */
 package com.calleria.ffnl.student.TiBean;
 
@@ -19,6 +21,22 @@
 import java.util.ArrayList;
 
 public class MindBean extends RealmObject implements Serializable {
+    /**
+     * symboltype code given to both operands of a multiplication question.
+     */
+    public static final int SYMBOL_MULTIPLY = 3;
+    /**
+     * symboltype code given to both operands of a division question.
+     */
+    public static final int SYMBOL_DIVIDE = 4;
+
+    /**
+     * tsType codes; 0 remains the initial value.
+     */
+    public static final int TS_ADD = 1;
+    public static final int TS_MULTIPLY = 2;
+    public static final int TS_DIVIDE = 3;
+
     /**
      * Not set by any method here, so it stays 0 until a caller assigns a unique value.
      */
@@ -34,7 +52,7 @@
     public String answer;//题目答案
     @Ignore
     public String inputAnswer;//用户输入的答案
-    public int tsType;//1为加法 2 为乘法  3为除法  0为初始值
+    public int tsType;//1为加法 2 为乘法  3为除法  0为初始值 (TS_ADD / TS_MULTIPLY / TS_DIVIDE)
     public int subjectType = 0;//专项练习有用 0为默认值 1为加法 2为乘法 3.为减法 4.为除法
 
     @Ignore
@@ -45,121 +63,107 @@
     }
 
     /**
+     * Creates an operand that keeps its value in number.
+     */
+    private static MindItemBean intOperand(int number, int symboltype) {
+        MindItemBean mindItemBean = new MindItemBean();
+        mindItemBean.number = number;
+        mindItemBean.symboltype = symboltype;
+        return mindItemBean;
+    }
+
+    /**
+     * Creates an operand that keeps its value in numberdouble.
+     */
+    private static MindItemBean doubleOperand(double number, int symboltype) {
+        MindItemBean mindItemBean = new MindItemBean();
+        mindItemBean.numberdouble = number;
+        mindItemBean.symboltype = symboltype;
+        return mindItemBean;
+    }
+
+    /**
+     * Shared step of every two-operand builder. mindArrs becomes a new list holding exactly first
+     * and second, in that order, so operands added earlier are dropped and extra items have to be
+     * appended after the builder returns. answer, tsType and questionStr are set from the given
+     * texts; xType is not touched here.
+     */
+    private void fillTwoOperands(MindItemBean first, MindItemBean second, String answerText,
+                                 int tsType, String operator, String leftText, String rightText) {
+        mindArrs = new ArrayList<>();
+        mindArrs.add(first);
+        mindArrs.add(second);
+        this.answer = answerText;
+        this.tsType = tsType;
+        this.questionStr = leftText + operator + rightText;
+    }
+
+    /**
      * 没有需要通过 对象 .mindArrs 自行添加数据
      */
     public void setDataDivides(int num1, int num2, int answer) {
-        // A new list drops any operands added earlier, so extra items have to be appended after
-        // this call returns.
-        mindArrs = new ArrayList<>();
-        MindItemBean mindItemBean = new MindItemBean();
-        mindItemBean.number = num1;
-        // Both operands carry symboltype 4, the division code, and nums stays null in this
-        // overload. xType is left as it was.
-        mindItemBean.symboltype = 4;
-        mindArrs.add(mindItemBean);
-
-        mindItemBean = new MindItemBean();
-        mindItemBean.number = num2;
-        mindItemBean.symboltype = 4;
-        mindArrs.add(mindItemBean);
-
-        // answer is stored as given, not computed from num1 and num2, and questionStr is the two
-        // formatted operands joined by '/'.
-        this.answer = TiNumberUtils.fromatDouble(answer) + "";
-        this.tsType = 3;
-        this.questionStr = TiNumberUtils.fromatDouble(num1) + "/" + TiNumberUtils.fromatDouble(num2);
+        // Both operands carry SYMBOL_DIVIDE and nums stays null in this overload. xType is left
+        // as it was. answer is stored as given, not computed from num1 and num2, and questionStr
+        // is the two formatted operands joined by '/'.
+        fillTwoOperands(intOperand(num1, SYMBOL_DIVIDE), intOperand(num2, SYMBOL_DIVIDE),
+                TiNumberUtils.fromatDouble(answer) + "", TS_DIVIDE, "/",
+                TiNumberUtils.fromatDouble(num1) + "", TiNumberUtils.fromatDouble(num2) + "");
     }
 
     /**
      * 没有需要通过 对象 .mindArrs 自行添加数据
      */
     public void setDataDivides(int num1, int num2, double answer, int xType) {
-        mindArrs = new ArrayList<>();
-        MindItemBean mindItemBean = new MindItemBean();
-        mindItemBean.number = num1;
-        mindItemBean.symboltype = 4;
-        mindItemBean.nums = IntToSmallChineseNumber.ToCh(num1);
-        mindArrs.add(mindItemBean);
-
-        mindItemBean = new MindItemBean();
-        mindItemBean.number = num2;
-        mindItemBean.symboltype = 4;
-        mindItemBean.nums = IntToSmallChineseNumber.ToCh(num2);
-        mindArrs.add(mindItemBean);
-
-        this.answer = TiNumberUtils.fromatDouble(answer) + "";
-        this.tsType = 3;
-        this.xType = xType;
-        this.questionStr = TiNumberUtils.fromatDouble(num1) + "/" + TiNumberUtils.fromatDouble(num2);
-
+        MindItemBean first = intOperand(num1, SYMBOL_DIVIDE);
+        first.nums = IntToSmallChineseNumber.ToCh(num1);
+        MindItemBean second = intOperand(num2, SYMBOL_DIVIDE);
+        second.nums = IntToSmallChineseNumber.ToCh(num2);
+
+        fillTwoOperands(first, second, TiNumberUtils.fromatDouble(answer) + "", TS_DIVIDE, "/",
+                TiNumberUtils.fromatDouble(num1) + "", TiNumberUtils.fromatDouble(num2) + "");
+        this.xType = xType;
     }
 
     /**
      * 没有需要通过 对象 .mindArrs 自行添加数据
      */
     public void setDataDivides(double num1, double num2, double answer, int xType) {
-        mindArrs = new ArrayList<>();
-        MindItemBean mindItemBean = new MindItemBean();
-        mindItemBean.numberdouble = num1;
-        mindItemBean.symboltype = 4;
-        mindItemBean.nums = IntToSmallChineseNumber.ToCh(num1);
-        mindArrs.add(mindItemBean);
-
-        mindItemBean = new MindItemBean();
-        mindItemBean.numberdouble = num2;
-        mindItemBean.symboltype = 4;
-        mindItemBean.nums = IntToSmallChineseNumber.ToCh(num2);
-        mindArrs.add(mindItemBean);
-
-        this.answer = TiNumberUtils.fromatDouble(answer) + "";
-        this.tsType = 3;
-        this.xType = xType;
-        this.questionStr = TiNumberUtils.fromatDouble(num1) + "/" + TiNumberUtils.fromatDouble(num2);
+        MindItemBean first = doubleOperand(num1, SYMBOL_DIVIDE);
+        first.nums = IntToSmallChineseNumber.ToCh(num1);
+        MindItemBean second = doubleOperand(num2, SYMBOL_DIVIDE);
+        second.nums = IntToSmallChineseNumber.ToCh(num2);
+
+        fillTwoOperands(first, second, TiNumberUtils.fromatDouble(answer) + "", TS_DIVIDE, "/",
+                TiNumberUtils.fromatDouble(num1) + "", TiNumberUtils.fromatDouble(num2) + "");
+        this.xType = xType;
     }
 
     /**
      * 没有需要通过 对象 .mindArrs 自行添加数据
      */
     public void setDataX(int num1, int num2, int answer) {
-        mindArrs = new ArrayList<>();
-        MindItemBean mindItemBean = new MindItemBean();
-        mindItemBean.number = num1;
-        mindItemBean.symboltype = 3;
-        mindItemBean.nums = IntToSmallChineseNumber.ToCH(num1);
-        mindArrs.add(mindItemBean);
-
-        mindItemBean = new MindItemBean();
-        mindItemBean.number = num2;
-        mindItemBean.symboltype = 3;
-        mindItemBean.nums = IntToSmallChineseNumber.ToCH(num2);
-        mindArrs.add(mindItemBean);
-
-        this.answer = TiNumberUtils.fromatDouble(answer) + "";
-        this.tsType = 2;
-        this.questionStr = TiNumberUtils.fromatDouble(num1) + "*" + TiNumberUtils.fromatDouble(num2);
+        // This overload fills nums through ToCH and leaves xType as it was.
+        MindItemBean first = intOperand(num1, SYMBOL_MULTIPLY);
+        first.nums = IntToSmallChineseNumber.ToCH(num1);
+        MindItemBean second = intOperand(num2, SYMBOL_MULTIPLY);
+        second.nums = IntToSmallChineseNumber.ToCH(num2);
+
+        fillTwoOperands(first, second, TiNumberUtils.fromatDouble(answer) + "", TS_MULTIPLY, "*",
+                TiNumberUtils.fromatDouble(num1) + "", TiNumberUtils.fromatDouble(num2) + "");
     }
 
     /**
      * 没有需要通过 对象 .mindArrs 自行添加数据
      */
     public void setDataX(double num1, double num2, double answer, int xType) {
-        mindArrs = new ArrayList<>();
-        MindItemBean mindItemBean = new MindItemBean();
-        mindItemBean.numberdouble = num1;
-        mindItemBean.symboltype = 3;
-        mindItemBean.nums = IntToSmallChineseNumber.ToCh(num1);
-        mindArrs.add(mindItemBean);
-
-        mindItemBean = new MindItemBean();
-        mindItemBean.numberdouble = num2;
-        mindItemBean.symboltype = 3;
-        mindItemBean.nums = IntToSmallChineseNumber.ToCh(num2);
-        mindArrs.add(mindItemBean);
-
-        this.answer = TiNumberUtils.fromatDouble(answer) + "";
-        this.tsType = 2;
-        this.xType = xType;
-        this.questionStr = TiNumberUtils.fromatDouble(num1) + "*" + TiNumberUtils.fromatDouble(num2);
+        MindItemBean first = doubleOperand(num1, SYMBOL_MULTIPLY);
+        first.nums = IntToSmallChineseNumber.ToCh(num1);
+        MindItemBean second = doubleOperand(num2, SYMBOL_MULTIPLY);
+        second.nums = IntToSmallChineseNumber.ToCh(num2);
+
+        fillTwoOperands(first, second, TiNumberUtils.fromatDouble(answer) + "", TS_MULTIPLY, "*",
+                TiNumberUtils.fromatDouble(num1) + "", TiNumberUtils.fromatDouble(num2) + "");
+        this.xType = xType;
     }
 
     /**
